Saving downloaded advocates is not all-or-nothing today. Every insert goes into one transaction, but the transaction is always marked successful, and only the last insert's result decides what happens next. If a row in the middle fails, the other rows are still committed and the screen reloads as if nothing went wrong. If the last row fails, the rows before it stay in the table while the screen skips the reload.

A batch should be stored completely or not at all. The transaction must never be left open if building a row throws. The progress dialog should be dismissed exactly once on every path.

Right now run() parses the array, stores the list on the activity, reads it back and inserts each advocate inside a transaction begun with beginTransaction. The single variable x holds only the result of the most recent insert, because each pass of the loop overwrites it. After the loop, setTransactionSuccessful is called unconditionally, then endTransaction, then closeDatabase. Whether the activity reloads depends entirely on x != -1.

That makes the transaction close to pointless. Its only value here is atomicity, and it never uses it. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The loop ignores that value for every row except the last, and the commit happens regardless. The flow treats "the last row worked" as meaning "the batch worked", and those are different things.

Take an array of three advocates where the second insert returns -1 and the third returns a row id. Today x ends as the third row id. The transaction commits rows one and three, the list is cleared, reloadFromDb runs, and displayList shows two advocates as though the download were complete. With two advocates where only the second insert fails, x is -1, so the list is kept and only the dialog is dismissed. Row one is committed all the same. The table now holds part of a response that the screen never shows.

What I want is for the batch to be atomic. The transaction is marked successful only when every insert returned a row id. The first -1 stops the loop, because after a failure the rest of the batch is going to be rolled back anyway and further inserts are wasted work. Ending the transaction without setTransactionSuccessful discards the rows already inserted in it.

With that in place, the three-advocate example stops at the second row, rolls back, keeps the list of three on the activity, skips reloadFromDb and displayList, and dismisses the dialog. The two-advocate example gives the same visible result as today, but the table no longer holds row one.

The second weakness is that nothing protects the transaction when building a row throws. If userDetailsToValues or the cast to Advocate fails, execution leaves run() between beginTransaction and endTransaction. The transaction stays open, closeDatabase is never reached, and the dialog stays up. I want endTransaction and closeDatabase in a finally block so the transaction always ends, rolled back in that case.

I am not catching the exception. It still propagates out of run() as it does today, and swallowing it would hide a programming error behind an ordinary failed-save path.

I am moving the database work into a private method that takes the list and returns whether the batch was committed. The alternative the code suggests is keeping it inline and wrapping the loop in try/finally where it stands. That would push the loop two levels deeper inside run(), and it would mix the transaction bookkeeping with the decision about reloading and dialogs. A boolean result also reads better than a row id that only means something when it is -1.

The DatabaseRepository, the shared writable database from DatabaseHelper, the reuse of one ContentValues with clear() between rows, the "advocateDetails" table name and the null column hack argument all stay exactly as they are. Nothing about the stored format changes, only whether a batch is committed.

The third issue is the dialog. Today, when the last insert succeeds but the reload leaves the visible list empty, dismissDialog runs inside the success branch and then again at the bottom of run(); the existing comment even says so. I am reshaping run() so the order on the success path stays the same: clear the list if it is not empty, reloadFromDb, dismiss the dialog, then displayList when the visible list is not empty. The dismiss itself sits once, after the branch, and is shared by every path.

So the empty-array case, the rolled-back case and both success cases each dismiss exactly once. displayList runs only when the batch was saved and the reload produced visible advocates. The early return goes away because nothing follows that needs skipping. Dismissing the dialog once instead of twice in the empty-reload case is the only difference a caller could notice on the success path. It is probably harmless either way, but it removes a dependence on dismissDialog tolerating repeat calls.

Edge cases. An empty JSON array produces an empty list. The isNotEmpty check keeps saved false, nothing touches the database, and only the dialog is dismissed, as today. A single advocate whose insert fails is now rolled back, which changes nothing, since nothing else would have been committed. If the very first row fails, the loop breaks immediately and endTransaction rolls back an empty transaction.

On a failed batch the non-sponsored list is deliberately left as the parsed list, just as it is today when the last insert fails. Any retry logic the activity probably has can still see what was not stored.

The header comment and the comments inside run() describe the old behaviour. That includes the "last insert of -1" wording, the note that x holds only the most recent row id, and the remark about the second dismiss. All of them have to be rewritten to describe the all-or-nothing commit and the single dismiss, or they will mislead the next reader.

The one caller constructs the task with the activity and a response array. The constructor and the public fields stay unchanged, and the new method is private, so that call compiles and behaves the same for any fully successful batch.

A test should pin down four things. A batch with one failing row in the middle leaves no rows from that batch in advocateDetails and keeps the list on the activity. A fully successful batch commits every row, clears the list and calls reloadFromDb before displayList. The progress dialog is dismissed exactly once on each of the empty, failed and successful paths. An exception thrown while building a row leaves no open transaction on the shared database.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON array of advocate records into Advocate objects, writes them to the advocateDetails
  * table in one transaction, and then refreshes the activity from the database. run() stores the
- * parsed list on the activity and inserts each entry. It then clears the list, calls reloadFromDb
- * and dismisses the progress dialog, and calls displayList only when the visible list is not
- * empty. For an empty array, or when the last insert returns -1, it only dismisses the dialog. The
- * activity's non-sponsored list is shared state: it is set here, read back for the insert loop,
- * and cleared after saving.
+ * parsed list on the activity and inserts each entry. The transaction is committed only when every
+ * insert returns a row id; the first -1 stops the loop and rolls back every row of the batch, so
+ * the table never holds part of a response. After a full commit it clears the list, calls
+ * reloadFromDb and dismisses the progress dialog, and calls displayList only when the visible list
+ * is not empty. For an empty array or a rolled-back batch it only dismisses the dialog, and the
+ * dialog is dismissed exactly once on every path. The activity's non-sponsored list is shared
+ * state: it is set here, read back for the insert loop, and cleared only after a successful save,
+ * so a failed batch leaves it in place.
  */
 package app.ui.handlers;
 
@@ -41,60 +44,33 @@
         AdvocateActivity.setNonSponsoredAdvocates(activity, extractAdvocates());
 
         // Proceed to save the data if advocate exists
+        boolean saved = false;
         if (AppUtils.isNotEmpty(AdvocateActivity.getNonSponsoredAdvocates(activity))) {
 
-            // Store advocates in DB within one transaction
-            DatabaseRepository databaseRepository = new DatabaseRepository(activity);
-            // Reads back the list that was just set, so the inserts run over the same objects
-            // extractAdvocates built.
-            List<?> savedAdvocates = AdvocateActivity.getNonSponsoredAdvocates(activity);
-            SQLiteDatabase database = DatabaseHelper.getInstance(databaseRepository.context).getWritableDatabase();
-            // All inserts share one transaction. Calling setTransactionSuccessful before
-            // endTransaction is what commits them, and endTransaction without it rolls every row
-            // back.
-            database.beginTransaction();
-            // Holds the row id of the most recent insert only, because SQLiteDatabase.insert
-            // returns -1 for a failed row and each pass overwrites the value.
-            long x = 0L;
-            ContentValues values = null;
-            for (int i = 0; i < savedAdvocates.size(); i++) {
-                // Reuse the values of the previous row
-                if (values != null) {
-                    // Clearing removes the previous advocate's columns before the same
-                    // ContentValues is filled again. On the first pass null is passed to
-                    // userDetailsToValues, and its returned object is reused after that.
-                    values.clear();
-                }
-                values = databaseRepository.userDetailsToValues((Advocate) savedAdvocates.get(i), values);
-                // Each advocate becomes one row in advocateDetails, and the insert uses no
-                // null-column hack.
-                x = database.insert("advocateDetails", null, values);
+            // Store advocates in DB within one transaction. Reads back the list that was just
+            // set, so the inserts run over the same objects extractAdvocates built.
+            saved = saveAdvocates(AdvocateActivity.getNonSponsoredAdvocates(activity));
+        }
+
+        // Clear the list and proceed
+        if (saved) {
+            // Reached only when every insert gave a row id and the batch was committed. The
+            // in-memory list is emptied because the rows now sit in the table, and reloadFromDb
+            // reads them back next.
+            if (AppUtils.isNotEmpty(AdvocateActivity.getNonSponsoredAdvocates(activity))) {
+                AdvocateActivity.getNonSponsoredAdvocates(activity).clear();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            databaseRepository.closeDatabase(database);
+            AdvocateActivity.reloadFromDb(activity);
+        }
 
-            // Clear the list and proceed
-            if (x != -1) {
-                // Reached only when the last insert gave a row id. The in-memory list is emptied
-                // because the rows now sit in the table, and reloadFromDb reads them back next.
-                if (AppUtils.isNotEmpty(AdvocateActivity.getNonSponsoredAdvocates(activity))) {
-                    AdvocateActivity.getNonSponsoredAdvocates(activity).clear();
-                }
-                AdvocateActivity.reloadFromDb(activity);
-                AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
-                // displayList runs only when the reload left visible advocates, and the return
-                // skips the second dismiss below.
-                if (AppUtils.isNotEmpty(AdvocateActivity.getVisibleAdvocates(activity))) {
-                    AdvocateActivity.displayList(activity);
-                    return;
-                }
-            }
+        // Reached for an empty array, for a rolled-back batch and after a successful reload
+        // alike, so the dialog is dismissed once on every path.
+        AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
 
+        // displayList runs only when a committed batch was reloaded into visible advocates.
+        if (saved && AppUtils.isNotEmpty(AdvocateActivity.getVisibleAdvocates(activity))) {
+            AdvocateActivity.displayList(activity);
         }
-        // Reached for an empty array, for a last insert of -1, or for an empty visible list after
-        // reload. In that last case AppUtils.dismissDialog is called a second time.
-        AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
 
     }
 
@@ -154,4 +130,47 @@
         return advocateList;
     }
 
+    /**
+     * Inserts every advocate into advocateDetails inside one transaction and commits it only when
+     * all inserts succeed. SQLiteDatabase.insert returns -1 for a failed row, so the first -1 ends
+     * the loop and the transaction is ended without setTransactionSuccessful, which rolls back the
+     * rows already inserted in this batch. The transaction is ended and the database closed even
+     * when building a row throws.
+     *
+     * @return true when every advocate was stored and the batch was committed
+     */
+    private boolean saveAdvocates(List<?> savedAdvocates) {
+
+        DatabaseRepository databaseRepository = new DatabaseRepository(activity);
+        SQLiteDatabase database = DatabaseHelper.getInstance(databaseRepository.context).getWritableDatabase();
+        boolean allInserted = true;
+        database.beginTransaction();
+        try {
+            ContentValues values = null;
+            for (int i = 0; i < savedAdvocates.size(); i++) {
+                // Reuse the values of the previous row
+                if (values != null) {
+                    // Clearing removes the previous advocate's columns before the same
+                    // ContentValues is filled again. On the first pass null is passed to
+                    // userDetailsToValues, and its returned object is reused after that.
+                    values.clear();
+                }
+                values = databaseRepository.userDetailsToValues((Advocate) savedAdvocates.get(i), values);
+                // Each advocate becomes one row in advocateDetails, and the insert uses no
+                // null-column hack. A single failed row makes the whole batch fail.
+                if (database.insert("advocateDetails", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            databaseRepository.closeDatabase(database);
+        }
+        return allInserted;
+    }
+
 }
